The page for a single connected device knows the device's MAC but offers no way to take it from its header, so users have to retype it by hand wherever else they need it. Let a long press on the page title copy the MAC to the clipboard and briefly show what was copied.

The header title is set once from connectone_headertitle_device and the TextView is then dropped. It carries the same text for every device and reacts to nothing. The activity holds the MAC in its mac field, yet nothing in the header setup lets the user get at it. A MAC is tedious and error-prone to copy by eye, and the value is already in the activity, so the gap is a small one to close.

I hang the action on a long press of the title because that view is already looked up here and has no listener set at this point. A visible button would need a layout change, and the back button beside it already has its own job. Writing the MAC into the title would change what every user sees, which is more than is wanted. The weakness of a long press is that it is hard to discover, but it disturbs nobody. For confirmation I show the MAC itself in a short toast, which tells the user exactly what was copied and needs no new translated text.

The value probably comes from whoever opens the page, so it may be absent. With a null or empty mac the handler should leave the clipboard alone, since overwriting it with nothing would lose what the user had there. It then returns false, so the long press counts as not handled. The title text and the back button's behaviour stay as they are.

Take a device with mac "AA:BB:CC:00:11:22". Today a long press on the title copies nothing; afterwards the clipboard holds exactly "AA:BB:CC:00:11:22" and a toast shows the same string. With mac null, the clipboard keeps its content and no toast appears, the same as today. A test should pin down both cases, plus the empty string, and check that the title still reads connectone_headertitle_device.

@@ -1,9 +1,12 @@
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectedOneDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavik.SpeedyRouter.R;
 import com.caltavik.SpeedyRouter.activity.Anew.base.BaseActivity;
@@ -25,7 +28,9 @@
         access = getIntent().getIntExtra("access", 0);
         ImageButton back = (ImageButton) findViewById(R.id.btn_back);
         back.setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.connectone_headertitle_device);
+        TextView title = (TextView) findViewById(R.id.header_title);
+        title.setText(R.string.connectone_headertitle_device);
+        title.setOnLongClickListener(v -> copyMac());
         findViewById(R.id.tv_save).setVisibility(View.GONE);
         ConnectedOneDeviceActionListFragment actionList = (ConnectedOneDeviceActionListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.id_connect_one_device_contain);
@@ -45,6 +50,19 @@
 
     @Override
     protected void initData2() {
+    }
+
+    /**
+     * Copies the device's MAC to the clipboard and shows it; false if there is no MAC to copy.
+     */
+    private boolean copyMac() {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+        Toast.makeText(this, mac, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
